When someone replies to a person in the party input dialog, the text carries "@nickname", and the message is private only while that text is intact. Backspacing just past the name today removes a single character, leaving a broken "@Ann" such as "@An", and the message then goes out publicly although it still looks addressed to one person. Deleting into the end of the mention should take the whole mention away, with the system keyboard and with the face panel's delete key alike. Other text, emoji deletion and the choice between private and public sending stay as they are.

The choice between private and public sending rests on one condition in deliverText: atUid and atNickname are both set, and the text contains "@" plus the nickname. If it holds, onPrivateMessageSend is called; otherwise onMessageSend gets the same text. That is a sound rule, but it depends on an exact run of characters sitting in an ordinary editable field, and nothing protects that run while the user is editing.

The party screen sets the at target and then a preset of "@", the nickname and a space. So the usual starting point is probably a field that already holds the mention with the cursor after it, and a few backspaces too many is an easy slip. One of them takes the space, which is harmless, and the next one cuts into the name.

Take the nickname "Ann" and the field "hi @Ann" with the cursor at the end. Under the present lines one backspace gives "hi @An". That no longer contains "@Ann", so a send goes to onMessageSend, while the text still reads like something meant for one person. With the new lines the same backspace leaves "hi ", so the remaining text shows plainly that nobody is addressed any more.

The face panel's delete key already treats an emoji key as one unit, and its comment says so: a whole key or else one character. A mention deserves the same treatment. I could write a second backwards scan into onDeleteClick, but that would cover only the panel, and the system keyboard is where most names get damaged. Two copies of the rule could also drift apart.

A key listener on the field would be the obvious way to cover the keyboard, yet soft keyboards are not bound to send key events for deletions; many change the text through the input connection instead. A text watcher sees the change itself, whatever caused it. Because onDeleteClick works on the field's own editable, its deletions pass through the same watcher, so a single place serves both ways of deleting.

The watcher works in two steps. Before a change it asks whether the text shrinks and whether the replaced range ends exactly where the mention ends. If so, it notes where the mention starts and which part of it would remain. After the change it checks that this remainder really stands at that position, and only then deletes it. For "hi @Ann" the change has start 6, count 1 and after 0, the mention starts at 3, and the expected remainder is "@An".

The second check matters because a keyboard may replace a whole composing word rather than remove one character. Turning "Ann" into "An" arrives as count 3 and after 2, which still yields the remainder "@An" and is handled. Replacing the last two letters with a "d" gives "@Ad", which does not match the expected "@An", so the user's own typing is left alone. One odd case stays: selecting the tail of the name and typing a letter that happens to continue it correctly looks just like a deletion and removes the mention. I accept that, since the two are indistinguishable in the resulting text.

Clearing the field must not trip over this. When the text is exactly "@Ann" and is replaced by nothing, the count is 4, the remainder is empty and nothing further happens. The same goes for a selection that covers the mention and more. The cleanup itself triggers the watcher again, so I take the stored remainder and reset it before calling delete; otherwise the nested call could act on stale values.

I want the watcher and the send path to agree on what a mention is, so both read it from one helper that returns "@" plus the nickname, or null unless both values are set. deliverText then tests for null and contains, which gives the same answer as its present condition for every input. That includes an empty nickname, where the mention is just "@": sending behaves as before, and a deletion leaves no remainder to remove.

I deliberately do not touch the stored target when the mention disappears. If the user types "@Ann" again, the message is private again, exactly as the present condition allows. Dropping the target would be a new rule about sending, and the problem here is only the half-deleted name. Deleting a letter from the middle of the name also stays an ordinary edit, in line with how the delete key treats emoji: it looks at what ends at the cursor.

The field's view is created with the fragment's view, so the watcher is attached in onViewCreated, next to the other listeners on inputEdit. Its state is only a position and a short string that live between the two callbacks of one change, so keeping a single instance on the fragment is fine. Three comments would become inaccurate and need mending: the one on onDeleteClick, the one on setAtTarget that says the values are read by deliverText on each send, and the file header that says the same.

A test should pin the basic case with the target "Ann": deleting the last character of "hi @Ann" leaves "hi ", both from the keyboard and from the panel's delete key. It should also show that "@Ann " loses only its space, that "@Anna" becomes "@Ann" rather than nothing, and that without a target "@Ann" becomes "@An" as it does today. A replacement of "Ann" by "An" in one step deserves its own case, because that is how a composing keyboard may deliver a backspace. Finally, a send of "@Ann hi" should still reach onPrivateMessageSend and a plain "hi" should still reach onMessageSend.

@@ -5,7 +5,8 @@
  * layout-change listener turns root size changes into heights reported through
  * onInputHeightChange, deduplicated by lastHeight. Typed text goes through sendInputText and
  * deliverText to the listener. setDefaultFace and setPresetContent take effect in onStart's
- * delayed action, while setAtTarget is read on each send.
+ * delayed action, while setAtTarget is read on each send and on each text change. Deleting into
+ * the end of the "@nickname" text removes all of it at once, see mentionWatcher.
  */
 package com.velmerio.matchmaking.party.input
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +104,55 @@
     private var atNickname: String? = null
 
     /**
+     * Keeps the mention in one piece: when a deletion eats into its end, the rest of it is removed
+     * too. It sees changes from the keyboard and from the face panel's delete key alike.
+     */
+    private val mentionWatcher = object : TextWatcher {
+
+        /**
+         * Part of the mention expected to remain after the current change, null when the change
+         * does not touch the end of a mention.
+         */
+        private var leftover: String? = null
+
+        private var leftoverStart = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            leftover = null
+            val mention = mentionText()
+            // Only a shrinking change can be a deletion.
+            if (s == null || mention == null || after >= count) {
+                return
+            }
+
+            // The replaced range has to end exactly where the mention ends.
+            val mentionStart = start + count - mention.length
+            if (mentionStart >= 0 && s.startsWith(mention, mentionStart)) {
+                leftoverStart = mentionStart
+                leftover = mention.dropLast(count - after)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // ignore
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val rest = leftover
+            // Reset first, because the delete below triggers this watcher again.
+            leftover = null
+            if (s == null || rest.isNullOrEmpty()) {
+                return
+            }
+
+            // A replacement with other characters does not match and is left alone.
+            if (s.startsWith(rest, leftoverStart)) {
+                s.delete(leftoverStart, leftoverStart + rest.length)
+            }
+        }
+    }
+
+    /**
      * Input bar height plus one pixel: it is added to the keyboard delta and is the minimum panel
      * height reported; updateQuickBarrage switches it between the two sizes.
      */
@@ -242,6 +294,9 @@
             false
         }
 
+        // Removes a mention as a whole once its end is deleted.
+        binding?.inputEdit?.addTextChangedListener(mentionWatcher)
+
         if (hint != null) {
             binding?.inputEdit?.hint = hint
         }
@@ -330,7 +385,8 @@
 
                 override fun onDeleteClick() {
                     // Deletes one whole emoji key before the cursor, or one character otherwise;
-                    // nothing happens at position 0.
+                    // nothing happens at position 0. If that cuts into the end of the mention,
+                    // mentionWatcher removes the rest of it.
                     var isFace = false
                     val index = binding?.inputEdit?.selectionStart ?: 0
                     val text = binding?.inputEdit?.text
@@ -457,11 +513,23 @@
         }
     }
 
+    /**
+     * The text that marks a message as private, "@" plus the nickname, or null unless both at
+     * fields are set.
+     */
+    private fun mentionText(): String? {
+        if (atUid == null || atNickname == null) {
+            return null
+        }
+        return "@" + atNickname
+    }
+
     private fun deliverText(text: String) {
         // A private message needs both at fields and the text still containing "@" plus the
         // nickname. With nickname "Ann", "@Ann hi" goes to onPrivateMessageSend, while "hi" alone
         // goes to onMessageSend.
-        if (atUid != null && atNickname != null && text.contains("@" + atNickname)) {
+        val mention = mentionText()
+        if (mention != null && text.contains(mention)) {
             listener?.onPrivateMessageSend(text, atUid!!, atNickname!!)
         } else {
             listener?.onMessageSend(text)
@@ -498,7 +566,8 @@
     }
 
     /**
-     * Only stored here; deliverText reads both values on each send.
+     * Only stored here; mentionText reads both values on each send and on each change of the
+     * typed text.
      */
     fun setAtTarget(atUid: String?, nickname: String?) {
         this.atUid = atUid
